Text resources are always decoded with the JVM's platform default charset. Both stream-to-string conversion and loading a text resource by name behave this way. Resource files ship inside the application and have one fixed encoding, usually UTF-8. On a machine whose default differs, such as a Windows system with a Cyrillic or Western code page, any non-ASCII text comes out garbled, and callers have no way to say which encoding a resource uses.

Callers should be able to choose the charset for a single load or conversion. They should also be able to set one application-wide charset for text resources. Existing calls must keep today's results when nothing is configured.

Today `convertStreamToString` copies the whole stream into a `ByteArrayOutputStream` and calls `out.toString()` on it. That call decodes the bytes with the platform default charset. `loadResToString` opens the resource under `basePath`, hands the stream to that method and closes it in a `finally`. So every text resource loaded through this class is decoded with whatever `file.encoding` the JVM started with. Neither method takes an encoding, and nothing in the class lets a caller set one.

That is the cause of the problem. A resource inside the jar has one encoding that never changes. The machine reading it can have any default. Take a UTF-8 resource holding "привет": it is 12 bytes, two per Cyrillic letter. Under a windows-1251 default the current code turns those 12 bytes into 12 unrelated characters. With UTF-8 decoding it gives back the 6-letter word. A lone "é" (bytes C3 A9) becomes "Ã©" under windows-1252. The comment above the return already says the bytes are decoded "with the platform default charset". The behaviour is intended, but it cannot be changed.

I want two things. The first is an explicit charset at the level of a single call, for both the stream conversion and the resource load. The second is a class-wide text charset, set once at start-up, for code that just calls `loadResToString(name)`. The class already keeps `basePath` as a static with a setter and getter. A text charset kept beside it in the same style fits how the application configures this loader. It is set once, early, and then used everywhere.

I keep the old signatures and make them delegate. `convertStreamToString(InputStream)` calls the new `convertStreamToString(InputStream, Charset)` with `Charset.defaultCharset()`. The read loop moves into the new overload unchanged, and the decoding becomes `new String(out.toByteArray(), charset)`. `ByteArrayOutputStream.toString()` is documented to decode with the platform default charset, so the one-argument form returns exactly what it returns today. A test builds its input with `text.getBytes()`, which encodes with that same default, so the test keeps passing. The buffer is still fully collected before decoding, so a multi-byte character split across two reads still stays whole. I keep that part of the comment and move it to the overload.

The one-argument `convertStreamToString` deliberately stays on the platform default and does not follow the configurable text charset. It converts arbitrary streams, not only resources, and the test pins it to `getBytes()` semantics. Only resource loading follows the configured charset. That setting is about this loader's resources, and it is where the garbling actually comes from.

`loadResToString(String)` becomes a one-liner that passes the configured charset to a new `loadResToString(String, Charset)`. The new method holds the current body: the lookup under `basePath`, the `FileNotFoundException` with the same message, and the close in `finally`. The only difference is that it calls the two-argument conversion. The configured charset starts as `Charset.defaultCharset()`, so an application that never sets it decodes resources exactly as before.

I use `java.nio.charset.Charset` objects rather than charset names, so the file needs that one import. A name-based overload would add `UnsupportedEncodingException` handling. A second two-string `loadResToString` would also make a call with a literal `null` ambiguous. Callers that only have a name can still use `Charset.forName`. I also decode with `new String(byte[], Charset)` instead of `ByteArrayOutputStream.toString(Charset)`, because the latter needs a newer runtime and the former is always available.

I considered stripping a UTF-8 byte order mark in the new path and decided against it. Once the default path delegates into the same method, stripping would silently change results for existing callers on UTF-8 machines. That is a separate decision.

The setter rejects `null` with an `IllegalArgumentException`, so a bad configuration fails at the point where it is made rather than on some later load. The per-call overloads do not check. A `null` charset there fails with a `NullPointerException` from the `String` constructor after the bytes are read. In `loadResToString` the `finally` still closes the stream in that case. A missing resource still raises `FileNotFoundException` before the charset is ever used.

Image loading, `convertStreamToByteArray` and the resize helper are untouched. The image loaders are used throughout the program, and nothing about them involves text decoding. The stream conversion still does not close the stream it is given, and the resource loader still does. Callers of the existing methods get the same results and the same exceptions.

A test should pin down the new behaviour directly. Encode "привет" with UTF-8 and convert it with the UTF-8 overload, and the original string must come back. Convert the same bytes with ISO-8859-1 and the result must be 12 characters long, which shows the charset argument is really used. The existing `getBytes()` round trip must keep passing unchanged. A fourth case should check that the class-wide charset starts equal to `Charset.defaultCharset()`. A fifth should check that setting it to `null` throws.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +14,8 @@
 	private static ResourceLoader resLoader = null;
 	private static ClassLoader classLoader = null;
 	private static String basePath = "";
+	/** Charset used to decode text resources loaded by name. Defaults to the platform charset. */
+	private static Charset textCharset = Charset.defaultCharset();
 
 	static {
 		// resLoader is always null here, so the class loader is always taken from this class.
@@ -29,18 +32,33 @@
 	public static String getBasePath() {
 		return basePath;
 	}
+
+	/** Sets the charset used by loadResToString(String) to decode text resources. */
+	public static void setTextCharset(Charset value) {
+		if (value == null) throw new IllegalArgumentException("Text charset must not be null");
+		textCharset = value;
+	}
+
+	public static Charset getTextCharset() {
+		return textCharset;
+	}
 	
-	/** Преобразование InputStream в строку. */
+	/** Преобразование InputStream в строку. Decodes with the platform default charset. */
 	public static String convertStreamToString(InputStream is) throws IOException { 
+		return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+	/** Converts an InputStream to a string, decoding it with the given charset. */
+	public static String convertStreamToString(InputStream is, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = is.read(b)) != -1;) {
 		    // The stream is not closed here.
 		    out.write(b, 0, n);
 		}
-		// All bytes are decoded at once, with the platform default charset, so a character split
+		// All bytes are decoded at once, with the given charset, so a character split
 		// between two reads stays whole.
-		return out.toString();
+		return new String(out.toByteArray(), charset);
     }
 	
 	/** Преобразование InputStream в массив байтов. */
@@ -62,11 +80,17 @@
         return out.toByteArray();		
 	}
 	
+	/** Loads a text resource using basePath, decoded with the charset set by setTextCharset. */
 	public static String loadResToString(String resName) throws IOException {
+		return loadResToString(resName, textCharset);
+	}
+
+	/** Loads a text resource using basePath, decoded with the given charset. */
+	public static String loadResToString(String resName, Charset charset) throws IOException {
 		InputStream resStream = classLoader.getResourceAsStream(basePath + resName);
 		if (resStream == null) throw new FileNotFoundException("Cannot find resource: " + basePath + resName);
 		try {
-			return convertStreamToString(resStream);
+			return convertStreamToString(resStream, charset);
 		} finally {
 			resStream.close();
 		}
